The training detail screen can ask for the detail and the reward more than once, for example on a refresh or a retry. Each request today runs to completion and hands its reply to the view, whatever order the replies come back in. A slow, older reply can therefore overwrite newer data on screen, and an outdated request that fails can still raise an error after a newer one has succeeded. Only the most recent detail request and the most recent reward request should reach the view. Restarting a training must still report every outcome.

The presenter starts three independent Retrofit requests, and each one writes straight into the shared view. getData enqueues getTrainDetail and passes the body to initData. getReward does the same with initReward. restartTrain passes its HandleMessageBean to initRestartTrain. The header comment says the methods keep no state and that replies may arrive in any order. That is accurate, and it is also the problem. Nothing links a reply to the request that is current from the screen's point of view. Every callback that fires reaches the view.

Take two detail loads, A and then B, issued one after the other. Suppose B's reply arrives first and A's second. Under the present lines the view gets initData(B) and then initData(A). The screen ends up showing the older answer even though the newer one was already displayed. Failures behave the same way. If A times out after B has succeeded, view.failed still receives A's message, and the user sees an error for a request that no longer matters. The reward request has the same exposure through initReward.

What I want is a "latest request wins" rule for the two read requests. The presenter keeps the Call for the newest detail request and the Call for the newest reward request in two private fields. Issuing a new request of a kind cancels the previous Call of that kind and records the new one. Each callback checks whether its Call is still the recorded one and returns quietly if it is not. In the example, issuing B cancels A. Whatever A then produces, a response that was already on its way or the failure that cancellation triggers, is dropped because A is no longer latestDetailCall. Only initData(B), or failed for B, reaches the view.

I do both things, cancelling and checking, because neither is enough alone. Cancelling saves the network work. But a reply can already be queued for delivery when cancel() runs, and cancellation itself arrives as an onFailure. Without the identity check, every refresh that cancels a request still in flight would show the user a spurious error. The check by itself would be correct but would let the superseded request finish for nothing. Together they are cheap.

The code offers another approach: compare the response body to something, or tag each request with a counter held in the params map. The params map goes to the server, so adding a key there would change what the endpoints receive, and that is out of bounds. Comparing bodies does not tell old from new. Holding the Call object is the natural token here. I compare against the final local captured when the request is made rather than the call parameter of the callback, so the check does not depend on how Retrofit wraps the call it passes back.

I deliberately leave restartTrain alone. Restarting a training is an action on the server, not a read. Cancelling an earlier restart would not undo it if the server has already received it, and dropping its reply would hide whether it worked. It keeps its stateless behaviour and reports every reply and failure as before. The three kinds also stay independent. A new detail request never cancels a reward request, and the other way round, because each kind has its own field.

Edge cases. The very first request of a kind has no predecessor, so the cancel is guarded by a null check. Calling cancel() on a Call that has already completed does nothing harmful, so I never need to clear the field after delivery. The completed Call simply stays recorded until the next request replaces it. The fields are read and written from getData and getReward and from the callbacks. Those presumably run on the main thread, where Retrofit on Android delivers callbacks, and the screen presumably triggers the loads from there too. This still has to be checked, but the activity creating the presenter with itself as view suggests it. Null bodies for non-2xx replies still reach initData and initReward unchanged for the current request. The existing comment about initReward receiving null stays true.

The header comment becomes false, because the presenter now keeps state for two of the methods. I rewrite it to say that getData and getReward each remember their latest request, that issuing a new one cancels the previous request of the same kind, that superseded replies and failures are dropped, and that restartTrain still passes everything through. The field declarations get a one-line comment of their own. Nothing in the view contract changes. The activity still constructs the presenter with itself and calls the same three methods.

A test should enqueue two detail requests with a fake API. It should complete the second first and then the first, and assert that initData is called exactly once, with the second body. A second case fails the first request after the second succeeds and asserts that failed is never called. A third case issues a detail and a reward request together and checks that both are delivered, so the kinds do not cancel each other. A fourth case issues two restartTrain calls and checks that initRestartTrain fires twice.

@@ -2,9 +2,11 @@
  * Backs a training detail screen with three independent asynchronous requests that share one view.
  * getData loads through getTrainDetail into initData, getReward fetches an EducateRewardBean into
  * initReward, and restartTrain calls the restartTrain endpoint and passes the HandleMessageBean to
- * initRestartTrain. The methods keep no state between calls, so they may be issued in any order
- * and their replies can arrive in any order. Every transport failure goes to the single failed
- * method.
+ * initRestartTrain. getData and getReward each remember their latest request: issuing a new one
+ * cancels the previous request of the same kind, and replies or failures of a superseded request
+ * are dropped, so the view only shows the newest detail and reward. restartTrain keeps no state
+ * and passes on every reply. Every transport failure of a current request goes to the single
+ * failed method.
  */
 package com.zalnonor.security.present;
 
@@ -24,6 +26,10 @@
 
     public EducateDetailContract.View view;
 
+    // Latest request of each kind; replies of any other request are stale and dropped.
+    private Call<EducateDetailBean> latestDetailCall;
+    private Call<EducateRewardBean> latestRewardCall;
+
     public EducateDetailPresenter(EducateDetailContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -32,15 +38,26 @@
 
     @Override
     public void getData(HashMap<String, String> params) {
-        RetrofitUtils.getAPI().getTrainDetail(params).enqueue(new Callback<EducateDetailBean>() {
+        if (latestDetailCall != null) {
+            latestDetailCall.cancel();
+        }
+        final Call<EducateDetailBean> detailCall = RetrofitUtils.getAPI().getTrainDetail(params);
+        latestDetailCall = detailCall;
+        detailCall.enqueue(new Callback<EducateDetailBean>() {
             @Override
             public void onResponse(Call<EducateDetailBean> call, Response<EducateDetailBean> response) {
+                if (detailCall != latestDetailCall) {
+                    return;
+                }
                 EducateDetailBean body = response.body();
                 view.initData(body);
             }
 
             @Override
             public void onFailure(Call<EducateDetailBean> call, Throwable t) {
+                if (detailCall != latestDetailCall) {
+                    return;
+                }
                 view.failed(t.getMessage());
             }
         });
@@ -48,9 +65,17 @@
 
     @Override
     public void getReward(HashMap<String, String> params) {
-        RetrofitUtils.getAPI().getReward(params).enqueue(new Callback<EducateRewardBean>() {
+        if (latestRewardCall != null) {
+            latestRewardCall.cancel();
+        }
+        final Call<EducateRewardBean> rewardCall = RetrofitUtils.getAPI().getReward(params);
+        latestRewardCall = rewardCall;
+        rewardCall.enqueue(new Callback<EducateRewardBean>() {
             @Override
             public void onResponse(Call<EducateRewardBean> call, Response<EducateRewardBean> response) {
+                if (rewardCall != latestRewardCall) {
+                    return;
+                }
                 EducateRewardBean body = response.body();
                 // body() is null for non-2xx replies, so initReward may receive null.
                 view.initReward(body);
@@ -58,6 +83,9 @@
 
             @Override
             public void onFailure(Call<EducateRewardBean> call, Throwable t) {
+                if (rewardCall != latestRewardCall) {
+                    return;
+                }
                 view.failed(t.getMessage());
             }
         });
